The directory search tests can only use people whose names are two plain words. A one-word name crashes while the record is being built, an apostrophe makes the record unreadable as JSON, and someone with a middle name gets that middle name as their sort value, although the sort field is called LastName. Real directories hold all three kinds of name. Test records should accept any such name and sort on its last word, and a search over these names should be checked in both sort orders. The existing four-record test must keep its checks and data.

The fault sits in record, the helper that turns a key, a name, a county and a school into JSON for Gson to read. It pastes the name into the text three times: inside the nested fieldData string, as columnvalue1, and, after a split on a space, as sortVal1. Together those uses assume that the name is exactly two words without quotes. The four names used so far happen to fit, so the assumption never shows, but any broader case goes wrong before or while it reaches the search.

The sort value comes from name.split(" ")[1], the second word. For "Carlos Diaz" that is "Diaz", which is right. For "Nadia" the split gives a single element, and index 1 throws an ArrayIndexOutOfBoundsException, as the comment above the method half admits. For "Rosa Teresa Bravo" nothing throws, which is worse: sortVal1 becomes "Teresa", while the sort column declared in SortData is LastName. A test written around that record would pin a wrong order and look fine.

The quoting is the second half of the same weakness. The values stand between single quotes, so "Ana O'Neil" closes the fieldData string straight after the O, and Gson meets Neil where it expects a comma or a closing brace. The parse fails, and the message points at JSON syntax and not at the name. A double quote in a name would get past the outer text, yet it would spoil the inner fieldData object when that is parsed later.

For the sort value I take everything after the last space: name.substring(name.lastIndexOf(' ') + 1). "Carlos Diaz" still gives "Diaz", "Rosa Teresa Bravo" gives "Bravo", and "Nadia" gives "Nadia", because lastIndexOf returns -1 and the substring then starts at 0. No special branch is needed for the single word. The rule does treat a surname of two words as its final word only, and a trailing space would give an empty value. Both are acceptable for fixtures, and the comment on the method states the rule. Passing the last name as a separate argument would also work, but it would repeat part of the name in every call for little gain.

For the quoting I could escape the apostrophe by hand, but the name sits at two levels, once in the outer record and once in the JSON held as a string in fieldData, and each level needs its own escaping. JsonObject is already imported and does this properly, so I build fieldData as an object, turn it into text, and add that text as a string property of the record. Its form therefore stays a string containing JSON and does not become a nested object, which matters because DSResponse probably declares it as a String. The fixed dsData part holds no caller values and can stay as lenient single-quoted text that Gson parses into the starting object.

The method keeps its signature and still returns text. I am tempted to return a DSResponse directly, but the test parses one whole List<DSResponse> and then wraps that list in Arrays.asList, so storeDsData receives an outer list whose single element is the list of records. That shape is probably what the helper expects, and it may depend on the concrete list type that Gson produces. Parsing all records in one go, exactly as now, keeps both.

A second test needs the same storing step and the same County filter lookup, so I move these into two small static methods that both tests call. The storing one takes any number of records and uses Arrays.toString to form the array: it puts brackets around the elements and a comma and a space between them, which is valid JSON when each element is an object. The first test keeps its four records, its "25" and "app" arguments, and its filters variable, so the checks that follow it read the same data.

The new case stores "Nadia", "Ana O'Neil" and "Rosa Teresa Bravo", in that order, all in North. Ascending, the expected result is Rosa Teresa Bravo, Nadia, Ana O'Neil, from Bravo, Nadia, O'Neil. If the middle name were still used, the keys would be Nadia, O'Neil, Teresa, and the result would equal the stored order. Sorting on the full name would put Ana first. So the ascending check separates the right rule from each of those mistakes, and it does not rest on whether the collation ignores case, since every key starts with a capital.

I also check the descending order, which must be the exact reverse. Together the two assertions show that the direction flag acts on these names as well, and reading Name back shows that the apostrophe survives both the record text and the nested fieldData. The County filter is checked under FILTER1 just as in the first test, so the search runs along the same path and only the names differ.

One thing remains to be confirmed when the test runs: that storeDsData copes with an apostrophe in a stored value. It probably binds its values and does not paste them into SQL, in which case nothing there cares. If it does not, the test would expose a real defect in the directory, since such names are ordinary. I keep the apostrophe out of the search term, because matching on it is a separate question.

The comments need to follow. The opening comment speaks of four records and of searches with and without a term, which no longer describes the whole class once there are two tests, and the one on record promises single-quoted output and an exception for one-word names. Both should describe the new behaviour. No new import is needed, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks DatabaseHelper's directory search. Gson parses four records into DSResponse objects, and
- * storeDsData stores them under "25" and "app". The County filter values are then read back, one
- * of them is checked, and two searches are run, with and without a search term. The filter,
- * sort-column and search calls all read what storeDsData wrote, so they must come after it.
+ * Checks DatabaseHelper's directory search. In each test Gson parses a few records into DSResponse
+ * objects, and storeDsData stores them under "25" and "app". The County filter values are then read
+ * back, one of them is checked, and two searches are run: with and without a search term in one
+ * test, in both sort orders over less regular names in the other. The filter, sort-column and
+ * search calls all read what storeDsData wrote, so they must come after it.
  */
 package com.jaldeza.db;
 
@@ -43,29 +44,34 @@
     }
 
     /**
-     * Builds a record in single-quoted JSON, which Gson reads leniently. fieldData holds the Name
-     * that names(Cursor) reads back. sortVal1 is the second word of the name, so "Carlos Diaz"
-     * sorts as "Diaz", and a one-word name would throw at split(" ")[1].
+     * Builds a record as JSON text. Gson writes the values, so a name may contain quotes. fieldData
+     * holds the Name that names(Cursor) reads back. sortVal1 is the last word of the name, so
+     * "Carlos Diaz" sorts as "Diaz", and a one-word name sorts as itself.
      */
     private static String record(String key, String name, String county, String school) {
-        return "{primary_key:'" + key + "', fieldData:'{\"Name\":\"" + name + "\"}', columnvalue1:'" + name + "',"
-                + " filterVal1:'" + county + "', filterVal2:'" + school + "', sortVal1:'" + name.split(" ")[1] + "',"
-                + " dsData:{FilterData:[{ColumnName:'County'},{ColumnName:'School'}], SortData:[{ColumnName:'LastName'}]}}";
+        JsonObject fieldData = new JsonObject();
+        fieldData.addProperty("Name", name);
+        JsonObject record = new Gson().fromJson("{dsData:{FilterData:[{ColumnName:'County'},{ColumnName:'School'}],"
+                + " SortData:[{ColumnName:'LastName'}]}}", JsonObject.class);
+        record.addProperty("primary_key", key);
+        // fieldData is a string that contains JSON, not a nested object.
+        record.addProperty("fieldData", fieldData.toString());
+        record.addProperty("columnvalue1", name);
+        record.addProperty("filterVal1", county);
+        record.addProperty("filterVal2", school);
+        // Without a space lastIndexOf gives -1, and the whole name is taken.
+        record.addProperty("sortVal1", name.substring(name.lastIndexOf(' ') + 1));
+        return record.toString();
     }
 
     /** The directory search: filter values per filter, a checked value narrows, the sort field orders. */
     @Test
     public void directorySearchFiltersOnCheckedValuesAndSortsOnTheSortField() {
         DatabaseHelper db = DatabaseHelper.getmDatabaseHelperInstance(RuntimeEnvironment.getApplication());
-        List<DSResponse> records = new Gson().fromJson("[" + record("1", "Carlos Diaz", "North", "Central High") + ","
-                + record("2", "Elena Soto", "North", "Central High") + "," + record("3", "Ana Bell", "South", "West Elementary") + ","
-                + record("4", "Omar Acosta", "North", "West Elementary") + "]", new TypeToken<List<DSResponse>>() {}.getType());
-        db.storeDsData(new ArrayList<Object>(Arrays.asList(records)), "25", "app");
+        store(db, record("1", "Carlos Diaz", "North", "Central High"), record("2", "Elena Soto", "North", "Central High"),
+                record("3", "Ana Bell", "South", "West Elementary"), record("4", "Omar Acosta", "North", "West Elementary"));
 
-        DataResponse.FilterColumns county = new DataResponse().new FilterColumns();
-        county.ColumnName = "County";
-        county.ColumnDisplayName = "County";
-        LinkedHashMap<String, ArrayList<Item>> filters = db.getDSFilterData("25", "app", Arrays.asList(county));
+        LinkedHashMap<String, ArrayList<Item>> filters = countyFilter(db);
         // "All" comes first, then each distinct county once, in order.
         assertEquals(Arrays.asList("All", "North", "South"), names(filters.get("County")));
 
@@ -87,6 +93,26 @@
                 names(db.getSearchedDirectoroySearch("os", "25", checked, sortColumn, true, false, null, null)));
     }
 
+    /** Names are not always two plain words: each of these still sorts on its last word. */
+    @Test
+    public void directorySearchSortsEveryNameOnItsLastWord() {
+        DatabaseHelper db = DatabaseHelper.getmDatabaseHelperInstance(RuntimeEnvironment.getApplication());
+        store(db, record("1", "Nadia", "North", "Central High"), record("2", "Ana O'Neil", "North", "Central High"),
+                record("3", "Rosa Teresa Bravo", "North", "West Elementary"));
+
+        Item north = countyFilter(db).get("County").get(1);
+        north.isChecked = true;
+        LinkedHashMap<String, ArrayList<Item>> checked = new LinkedHashMap<>();
+        checked.put("FILTER1", new ArrayList<>(Arrays.asList(north)));
+        String sortColumn = db.getDSSortingColumnName("25", "app", "LastName");
+
+        // Ascending: Bravo, Nadia, O'Neil. Sorting on Teresa or on the full name would differ.
+        assertEquals(Arrays.asList("Rosa Teresa Bravo", "Nadia", "Ana O'Neil"),
+                names(db.getSearchedDirectoroySearch("", "25", checked, sortColumn, true, false, null, null)));
+        assertEquals(Arrays.asList("Ana O'Neil", "Nadia", "Rosa Teresa Bravo"),
+                names(db.getSearchedDirectoroySearch("", "25", checked, sortColumn, false, false, null, null)));
+    }
+
     private static List<String> names(List<Item> items) {
         List<String> names = new ArrayList<>();
         for (Item item : items) {
@@ -105,4 +131,17 @@
         cursor.close();
         return names;
     }
+
+    private static void store(DatabaseHelper db, String... records) {
+        // Arrays.toString adds the brackets and commas that make the records one JSON array.
+        List<DSResponse> parsed = new Gson().fromJson(Arrays.toString(records), new TypeToken<List<DSResponse>>() {}.getType());
+        db.storeDsData(new ArrayList<Object>(Arrays.asList(parsed)), "25", "app");
+    }
+
+    private static LinkedHashMap<String, ArrayList<Item>> countyFilter(DatabaseHelper db) {
+        DataResponse.FilterColumns county = new DataResponse().new FilterColumns();
+        county.ColumnName = "County";
+        county.ColumnDisplayName = "County";
+        return db.getDSFilterData("25", "app", Arrays.asList(county));
+    }
 }
